Every action that the team battle info model dispatches works out the id of its battle separately, and the initial team scores are dispatched by different code from later score updates. Any change to how a battle is identified, or to how a team score reaches the store, must therefore be repeated by hand and can easily be missed in one place. Define each of these once, and keep the dispatched actions, their contents and their order exactly as they are.

The model dispatches eight actions in its source: four in objectLoadedPost and one each in addUser, removeUser, updateTeamScore and updateUserScore. All eight spell out Model.currentObject.id as their first argument. That argument decides which battle in the store an action belongs to, so it is the one part that must never differ between them, yet nothing ties the eight copies together. The two initial scores add a second repetition, because objectLoadedPost builds UpdateTeamScore itself although updateTeamScore already builds the same action from a team and a score.

I give the battle id a single private property, currentBattleId, and let every dispatch use it. The property needs a getter and not an initializer. Model.currentObject names the object that the current call is made for, and one model instance probably serves several battle objects. An id stored when the model is constructed could belong to the wrong battle, or be read before there is any current object. With a getter, the id is still read at each dispatch, just as it is today. I leave the property's type inferred, so it is exactly the type that the actions already receive.

For the initial scores I call updateTeamScore from objectLoadedPost. The arguments match directly: the team comes first, then scoreBlue or scoreRed. The class is not open, so no subclass can override updateTeamScore and change what loading does. Later work on team scores then applies to the loaded values as well as to server updates. I considered a helper that seeds one team completely, users and score together, but it would send the blue score before the red users. The present order is both rosters first and then both scores, and subscribers to the store may see the states in between, so I keep that order. A generic wrapper around gateway.dispatch is also possible, but it would have to commit to a common action type and would hide which action each method sends.

Take a battle object with id 42, a scoreBlue of 3 and a scoreRed of 5. The present lines dispatch AddUsers for 42 with the blue users, AddUsers for 42 with the red users, UpdateTeamScore(42, BLUE, 3) and UpdateTeamScore(42, RED, 5). The new lines dispatch the same four actions in the same order; only the last two now pass through updateTeamScore. If the server then calls removeUser(7) for that battle, both versions dispatch RemoveUser(42, 7).

Nothing changes for callers. The overridden methods keep their signatures, the new property is private, and no import is needed, because Model is still used by the getter. The comment on objectLoadedPost does need rewording, since two of the four actions are no longer built there. It should also state the order of rosters and scores, which the code now relies on a reader to preserve.

A test should record the actions that reach the gateway during objectLoadedPost and compare all four, including their order, teams and scores. The second case worth pinning down uses one model instance with two current objects in turn, say 42 and 43. A score update made under each must carry that object's id, which would fail if someone later turned the getter into a stored value.

@@ -21,37 +21,45 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
     /**
-     * Each of the four actions names its team explicitly, so the blue-then-red order does not
-     * decide which roster a user or score belongs to.
+     * Id of the battle object that the current call is made for. It is read again on every access
+     * and must not be stored, because the current object can differ from one call to the next.
+     */
+    private val currentBattleId
+        get() = Model.currentObject.id
+
+    /**
+     * Seeds both rosters first and then both scores. The scores take the same path as later server
+     * updates. Each of the four actions names its team explicitly, so the blue-then-red order does
+     * not decide which roster a user or score belongs to.
      */
     override fun objectLoadedPost() {
-        gateway.dispatch(BattleSelectAction.AddUsers(Model.currentObject.id, initParam.usersBlue, BattleTeam.BLUE))
-        gateway.dispatch(BattleSelectAction.AddUsers(Model.currentObject.id, initParam.usersRed, BattleTeam.RED))
-        gateway.dispatch(BattleSelectAction.UpdateTeamScore(Model.currentObject.id, BattleTeam.BLUE, initParam.scoreBlue))
-        gateway.dispatch(BattleSelectAction.UpdateTeamScore(Model.currentObject.id, BattleTeam.RED, initParam.scoreRed))
+        gateway.dispatch(BattleSelectAction.AddUsers(currentBattleId, initParam.usersBlue, BattleTeam.BLUE))
+        gateway.dispatch(BattleSelectAction.AddUsers(currentBattleId, initParam.usersRed, BattleTeam.RED))
+        updateTeamScore(BattleTeam.BLUE, initParam.scoreBlue)
+        updateTeamScore(BattleTeam.RED, initParam.scoreRed)
     }
 
     override fun addUser(userInfo: BattleInfoUser, team: BattleTeam) {
-        gateway.dispatch(BattleSelectAction.AddUser(Model.currentObject.id, userInfo, team))
+        gateway.dispatch(BattleSelectAction.AddUser(currentBattleId, userInfo, team))
     }
 
     override fun removeUser(userId: Long) {
         // No team is passed, so the action carries only the battle id and user id, as in the
         // deathmatch model.
-        gateway.dispatch(BattleSelectAction.RemoveUser(Model.currentObject.id, userId))
+        gateway.dispatch(BattleSelectAction.RemoveUser(currentBattleId, userId))
     }
 
     override fun swapTeams() {
     }
 
     override fun updateTeamScore(team: BattleTeam, score: Int) {
-        gateway.dispatch(BattleSelectAction.UpdateTeamScore(Model.currentObject.id, team, score))
+        gateway.dispatch(BattleSelectAction.UpdateTeamScore(currentBattleId, team, score))
     }
 
     override fun updateUserScore(userId: Long, score: Int) {
         // The same UpdateUserScore action receives kill counts from the deathmatch model and a
         // generic score here.
-        gateway.dispatch(BattleSelectAction.UpdateUserScore(Model.currentObject.id, userId, score))
+        gateway.dispatch(BattleSelectAction.UpdateUserScore(currentBattleId, userId, score))
     }
 
 }
